Someone who is not a driver gets a date picker when the dispatches screen opens, but the screen has no control for moving to another day afterwards. Office users who compare days need one. Add an entry to the screen's options menu that opens the date picker again on the day currently held. Once a new day is confirmed, the previous day's rows should disappear straight away, so that two days are never mixed. Backing out of the picker must leave the current rows alone. Drivers, who never choose a date, should not get the entry.

The choice between driver and date happens in showDispatchSelector. With isDriver true it starts a DriverListLoader; otherwise it opens a DatePickerDialog on the year, month and day held in calendar, with dateSetListener receiving the answer. onCreateView reads isDriver from the preferences and clears the shared dispatches list, and nothing there gives the fragment an options menu. So a non-driver is asked for a day on opening and has no control dedicated to changing it later.

Pull to refresh is not a good substitute. I know that DispatchRefreshRunnable clears dispatches, and it probably then goes through the selector again. That suits a reload, but it throws the rows away before the user has settled on a day. For changing the day I want the opposite order: ask first, and drop the old rows only when a date comes back.

The options menu is the natural home, because a fragment can contribute to it without any change to the layout. I enable it in onCreateView with the negation of isDriver, right after that flag is read, so the menu follows the same preference as the selector. The preference defaults to true, so a missing value counts as a driver and brings no entry. The title is a literal in the code and the icon is a platform drawable, which keeps the change inside this class; moving the text to the string resources would be a reasonable follow-up.

The simplest handler would call showDispatchSelector again, and I decide against it. Its listener hands over to DispatchDateSetListener, which starts a DispatchListLoader on the same dispatches list. Since the refresh path clears that list first, the loader probably appends, and a second day would then land underneath the first. Clearing before opening the dialog avoids that but loses the rows on cancel, and it also changes the adapter's data behind the ListView's back.

So the menu path passes its own listener, which clears dispatches, calls setupList and then forwards the same arguments to dateSetListener. Calling setupList puts a fresh adapter on the list view over the now empty list, so the ListView never lays out against a list that shrank without notice. To avoid two copies of the dialog construction I move it into a small method that takes the listener; showDispatchSelector calls it with dateSetListener and behaves as it does now.

Take a non-driver with calendar on 14 March and three rows loaded. Today the menu has nothing from this fragment, so there is nothing to tap. With the change, tapping the entry opens the picker on year, month 2 and day 14, months being zero-based. Cancelling normally delivers no date, and dispatches still holds three items. Confirming 15 March empties the list at once, and dateSetListener then receives month 2 and day 15, just as it would from the first picker. For a driver, setHasOptionsMenu gets false and the menu is unchanged.

If the load for the new day fails, the list stays empty instead of showing the old day's rows as though they belonged to the new one, which I think is the more honest result. One case remains open: a slow load for the first day that finishes after the second day is chosen could still add its rows, because both loads share the list. Solving that belongs in the loader. It also still has to be checked that the hosting activity's theme shows an action bar, since that decides where the entry appears.

A test should pin down that the entry exists with isDriver false and is absent with it true or unset, that opening the picker leaves dispatches untouched, and that a confirmed date empties the list before dateSetListener is called with the same year, month and day. An item with any other id must still reach the superclass handler, so the activity's own entries keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows dispatches and their invoices. onCreateView clears the shared list and calls
  * showDispatchSelector, which either loads the driver's dispatches directly or opens a date picker
- * whose choice loads that day's dispatches; setupList then wires the swipe-menu ListView. A row
+ * whose choice loads that day's dispatches; setupList then wires the swipe-menu ListView. Users who
+ * are not drivers can open the picker again from the options menu to change the day. A row
  * tap starts a view-permission check. Choosing a row's swipe-menu item sets dispatchId and calls
  * loadInvoices, whose response opens the invoice dialog.
  */
@@ -14,9 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -51,6 +56,11 @@
 
     private boolean isDriver;
 
+    /**
+     * Id of the options menu entry that opens the date picker again.
+     */
+    private static final int MENU_CHANGE_DAY = Menu.FIRST;
+
     private void setupSwipeRefresh() {
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.dispatchSwipe);
@@ -83,8 +93,40 @@
         if (isDriver) {
             new DriverListLoader(getActivity(), this, dispatches);
         } else {
-            new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(dateSetListener);
         }
+    }
+
+
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_CHANGE_DAY, Menu.NONE, "Change day");
+        item.setIcon(android.R.drawable.ic_menu_my_calendar);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CHANGE_DAY) {
+            return super.onOptionsItemSelected(item);
+        }
+        showDatePicker(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The old rows go only once a day is chosen, so cancelling the picker keeps them.
+                // setupList gives the ListView a fresh adapter over the emptied list.
+                dispatches.clear();
+                setupList();
+                dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
+        });
+        return true;
     }
 
 
@@ -93,6 +135,8 @@
         rootView = inflater.inflate(R.layout.fragment_dispatches, null);
         // A missing preference counts as a driver, since true is the default passed.
         isDriver = (PreferenceManager.getDefaultSharedPreferences(getActivity())).getBoolean("isDriver", true);
+        // Drivers never choose a date, so only other users get the menu entry.
+        setHasOptionsMenu(!isDriver);
         dispatches.clear();
         setupSwipeRefresh();
         // The calendar starts at the current time, so the picker first opens on today.
